The signature confirmation fragment decides what to show in two separate places, and they disagree. The refresh path sets the image and the tip one at a time and checks the signature file twice. If the file is missing on refresh, a previously shown signature image stays up next to the tip. The reset path spells out the unsigned state again by hand, and the sign button tests the view directly. There should be one definition of "signed" and "unsigned" for this screen, so that the image and the tip are never both visible and future edits touch only one spot.

Today the screen's state is spread across the message handler and the sign button. For code A, onGetMessage builds a File for "sign_.jpg" under CommonConstants.THUMB_FILE_PATH. If the file exists, it makes signIv visible and loads it through Glide with both caches off. It then sets textView from a second call to file.exists(). For code X it hides signIv and shows textView directly. startSign decides whether signing is done by reading signIv's visibility. The same idea, signed versus unsigned, is written three different ways.

That spread has a concrete cost in the code A branch. When the file is absent, that branch only makes the tip visible and never touches signIv. Suppose the screen was showing a signature and code A then arrives after the file has been removed. The image keeps its old visibility and its old bitmap while the tip appears under it. The user sees a signature and the "please sign" tip at the same time. startSign also still reads the image as visible and refuses to open the sign screen, so the user cannot re-sign without a separate code X first. The two exists() calls add a smaller hole of the same kind. If the file disappears between them, the image is shown and loaded while the tip is also shown.

I want one private routine that puts the screen into exactly one of its two states. It takes the signature File, or null for "no signature". It sets signIv and textView together from a single boolean and starts the Glide load only in the signed case. Both branches of onGetMessage then reduce to calls into it. Code A checks existence once and passes the file or null, and code X passes null. The cache comment moves with the Glide call, because it still describes that call exactly.

I also pull the file location into a small signFile() helper with the name held in a constant. The name string then lives in one place instead of being inlined in the handler. The directory stays CommonConstants.THUMB_FILE_PATH and the name stays "sign_.jpg", so the file that is looked up does not change. The sign screen probably writes to this path, so the value itself must not move. Only where it is spelled changes.

The signed check in startSign becomes isSigned(), which still reads signIv's visibility. I considered tracking a boolean field instead. The view is already the only thing that records the state, though, and a second copy could drift from it. Reading the view keeps one source of truth. Because showSignState now always sets signIv, that truth is consistent: the image is visible exactly when the last rendered state was signed.

I leave submit alone. It gates on SignHelper.isExist(), which lives elsewhere and probably checks the same file in its own way. Folding it into signFile().exists() would tie it to my reading of that helper, which still has to be checked. The posted message, code B with value 0, stays as it is, so whoever listens for it sees no difference. The binding class calls startSign() and submit() by name, and both keep their names and signatures. The module creates the fragment with its no-argument constructor, which stays too.

Two inputs show the difference. Take a screen showing a signature, with the file then deleted, and a code A message. Today the file check is false, so signIv stays VISIBLE with the old image, textView becomes VISIBLE, and a tap on sign_btn returns early. After the refactor, showSignState(null) sets signIv to GONE and textView to VISIBLE, and a tap on sign_btn navigates to the sign screen. Now take a fresh screen where the file exists and a code A message. Today signIv becomes VISIBLE, Glide loads the absolute path with DiskCacheStrategy.NONE and skipMemoryCache(true), and textView becomes GONE. After the refactor the outcome is identical, from the same Glide call on the same path.

Code X behaves as before: image GONE, tip VISIBLE. Codes other than A and X are still ignored, since the if/else-if structure and both comparisons stay as written. The order of the two visibility calls within a state does not matter to the user, because both happen in the same main-thread callback. Setting the image visible before the load is kept, as in the original branch.

A test should pin down three things. After code A with the file present, the image is visible and the tip is gone. After code A with the file absent, the image is gone and the tip is visible, even when the image was visible beforehand. That is the case that changes. After code X, the screen is in the unsigned state and sign_btn opens the sign route. A fourth check could confirm that submit still posts nothing when SignHelper.isExist() is false.

The header comment still says the fragment shows either the image or the tip depending on the file. I sharpen it to say that it never shows both and that code X returns to the tip. The handler's inline comments about codes A and X stay true. The comment that said the tip hides when the file is present now belongs to the new routine, so I fold its meaning into that routine's doc comment instead of leaving it stranded in the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature confirmation step. It listens on the default EventBus for status messages and
- * shows either the saved signature image or a tip text, depending on whether the signature file
- * exists. It also opens the sign screen on request and posts a status message when the user
+ * shows either the saved signature image or a tip text, never both, depending on whether the
+ * signature file exists; a reset returns it to the tip. It also opens the sign screen on request
+ * and posts a status message when the user
  * submits. Registration happens in init and is removed in onDestroy, so messages arrive only
  * between those two calls.
  */
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SureSignDisclaimerFragment extends BaseFragment {
+
+    private static final String SIGN_FILE_NAME = "sign_.jpg";
 
     @BindView(R.id.tip_tv)
     AppCompatTextView textView;
@@ -64,25 +67,17 @@
         // Code A checks the signature file on disk again, and code X resets the screen to the
         // unsigned state with the tip visible. Any other code is ignored.
         if (EventBusConstants.SWITCH_DISCLAIMER_FRAGMENT_STATUS_CODE_A == message.getCode()) {
-            File file = new File(CommonConstants.THUMB_FILE_PATH, "sign_.jpg");
-            if (file.exists()) {
-                signIv.setVisibility(View.VISIBLE);
-                // Disk and memory caching are both turned off, so a file rewritten at the same
-                // path loads fresh and does not show an earlier signature.
-                Glide.with(getActivity()).load(file.getAbsolutePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(signIv);
-            }
-            // The tip hides when the file is present and shows when it is absent.
-            textView.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+            File file = signFile();
+            showSignState(file.exists() ? file : null);
         } else if (message.getCode() == EventBusConstants.SWITCH_DISCLAIMER_FRAGMENT_STATUS_CODE_X) {
-            signIv.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showSignState(null);
         }
     }
 
     @OnClick(R.id.sign_btn)
     public void startSign() {
-        // A visible signature image means signing is done, so a further tap does nothing.
-        if (signIv.getVisibility() == View.VISIBLE) return;
+        // Once signing is done a further tap does nothing.
+        if (isSigned()) return;
         ARouter.getInstance().build("/order/SignActivity").navigation();
 
     }
@@ -94,4 +89,29 @@
         if (!SignHelper.isExist()) return;
         EventBus.getDefault().post(new EventBusMessage<>(EventBusConstants.SWITCH_DISCLAIMER_FRAGMENT_STATUS_CODE_B, 0));
     }
+
+    /**
+     * Puts the screen into one of its two states. With a signature file the image shows and is
+     * loaded from it while the tip hides; with null the image hides and the tip shows.
+     */
+    private void showSignState(File signature) {
+        boolean signed = signature != null;
+        signIv.setVisibility(signed ? View.VISIBLE : View.GONE);
+        textView.setVisibility(signed ? View.GONE : View.VISIBLE);
+        if (signed) {
+            // Disk and memory caching are both turned off, so a file rewritten at the same
+            // path loads fresh and does not show an earlier signature.
+            Glide.with(getActivity()).load(signature.getAbsolutePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(signIv);
+        }
+    }
+
+    /** The file the sign screen writes the signature to. */
+    private File signFile() {
+        return new File(CommonConstants.THUMB_FILE_PATH, SIGN_FILE_NAME);
+    }
+
+    /** A visible signature image means signing is done. */
+    private boolean isSigned() {
+        return signIv.getVisibility() == View.VISIBLE;
+    }
 }
